Tapping share on the save-audio screen does all of its preparation on the UI thread before the click returns. That includes checking that the audio file still exists, resolving its content URI through the FileProvider (which resolves paths on storage) and building the chooser. On slow or busy storage this can stall the screen and trip strict-mode disk-read warnings.

The storage work should happen off the UI thread, and only the chooser launch should come back to it. The visible results should stay as they are:
- A missing file still does nothing.
- A failure still goes to the existing error handling.

One new case follows from the delay. A share that finishes preparing after the screen has started closing is dropped.

Today mode 2 of `onClick` runs everything synchronously on the UI thread. It reads `activity.audioFile` and calls `file.exists()`. It then reads `activity.audioFile` a second time and passes it through `Intrinsics.checkNotNull`. Next it calls `FileProvider.getUriForFile` with the `com.calnebex.jampad.provider` authority, builds a SEND intent wrapped in `Intent.createChooser`, and starts it. Any exception in that block is caught and handed to `ActionRunnable` with code 7 via `runOnUiThread`.

Two of these steps touch storage.
- `exists()` is a filesystem stat.
- `getUriForFile` resolves the provider's configured roots and the file's canonical path. That is also filesystem work, and on the first call it also reads the provider's path configuration.

A click handler is the path the user feels most directly. Input and frame drawing wait on the UI thread while these calls run, so this is the hot spot in this listener.

I want the storage-bound work moved to a background thread and only `startActivity` posted back to the UI thread. I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It lives in the listener class, since several listener instances are created per screen with different modes.

A single thread fits for two reasons. Share taps are rare, so one worker is enough. It also keeps repeated taps in order rather than racing one another. A bare `new Thread` per tap would work but would create a thread each time.

On the UI thread, mode 2 will now do almost nothing. It reads `activity.audioFile` once, and if it is non-null it queues a runnable that calls a new private static helper with the activity and that `File`.

Capturing the file once also removes the second read of `activity.audioFile` and the `checkNotNull` that guarded it. Under the present lines that second read could, in principle, see a different value from the one that passed the existence check. With one captured reference, the file that is checked is the file that is shared.

The helper runs on the executor. It returns silently if the file no longer exists, which matches today's "skipped without notice" behaviour. It then builds the intent, URI and chooser exactly as now:
- the same action string,
- the `STREAM` extra,
- `audio/mpeg`,
- flags 268435456 and 1,
- the `R.string.send` title.

If any of that throws, most likely the `IllegalArgumentException` that `getUriForFile` raises for a file outside the provider's paths, the catch still does `activity.runOnUiThread(new ActionRunnable(activity, 7, e))`. So error reporting still lands on the UI thread with the same arguments. Calling `getResources().getString` off the main thread is safe, so building the chooser title there is fine.

After a successful build, the helper posts a runnable to the UI thread that calls `startActivity`. `startActivity` can still throw, for example if no activity resolves, which is unlikely for a chooser but possible. So the posted runnable keeps its own try/catch that routes to `ActionRunnable` in the same way. That preserves today's guarantee that launch failures never escape as crashes. Inside that runnable, `runOnUiThread` executes immediately because we are already on the UI thread, so the ordering is the same as a direct call.

The asynchrony introduces one case that did not exist before. The user can tap share and then immediately tap the menu button, which in mode 0 calls `finish()`. The chooser would then pop up over a screen that is going away. I handle this by checking `activity.isFinishing()` in the posted runnable and skipping the launch if so. This is the only behaviour change a user could notice, and the task states it.

I deliberately avoid `isDestroyed`, to stay within what is safe on older API levels. `isFinishing` already covers the back-tap case.

Example one: the file exists under the provider's paths.
- Now: `onClick` blocks through the stat, the URI resolution and chooser creation, then calls `startActivity` before returning.
- After the change: `onClick` returns right after queueing. The worker performs the stat and resolution, and the chooser starts on the next UI-thread turn after the post. The intent's contents are identical.

Example two: `audioFile` is set but the file has been deleted.
- Now: `exists()` is false on the UI thread and nothing happens.
- After the change: the worker sees `exists()` false and returns, and still nothing happens.

When `audioFile` is null, neither version does anything, and the new one does not even touch the executor.

Alternatives the code suggests are less attractive.
- Using the `launchDelayedInView` helper from mode 1 would tie the work to a view and a fixed delay. It would still run the body on the main dispatcher, so it would not move the I/O.
- Keeping `exists()` on the UI thread and moving only the URI resolution would leave a stat on the hot path for no gain.

The executor thread is non-daemon, but on Android the process lifecycle governs this, not JVM exit, so that is acceptable for a single idle worker.

The class header comment needs a small update, because mode 2 now prepares the chooser off the UI thread. The comments on the FileProvider call and on the catch move into the helper. The catch comment changes from "instead of propagating out of `onClick`" to a wording that matches its new location.

Other modes are untouched. The mode 1 through 4 listeners the activity constructs keep their constructor and behaviour. Mode 0 is the menu-button listener.

A test, probably Robolectric-based, should pin down four things.
- After `onClick` in mode 2 with an existing file, no activity is started until the executor drains and the main looper idles. Then exactly one chooser is started, wrapping a SEND intent with type `audio/mpeg` and a content URI extra.
- A deleted or null file starts nothing.
- A file outside the provider's paths results in `ActionRunnable` being posted.
- An activity that is finishing by the time the post runs starts nothing.

@@ -1,7 +1,8 @@
 /*
  * One click listener for the save-audio screen, whose mode picks the action. Mode 0 closes the
- * screen, 1 opens the inline rename field, 2 shares the audio file through a chooser, 3 clears
- * focus from the name field, and any other value calls renameFile.
+ * screen, 1 opens the inline rename field, 2 shares the audio file through a chooser that is
+ * prepared off the UI thread and launched back on it, 3 clears focus from the name field, and
+ * any other value calls renameFile.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,8 @@
 import com.calnebex.jampad.activities.SaveAudioFileActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.tasks.ActionRunnable;
 import kotlin.io.FilesKt;
@@ -26,6 +29,10 @@
 public final class SaveAudioFileClickListener implements View.OnClickListener {
     public final int mode;
     public final SaveAudioFileActivity activity;
+
+    // Share requests are prepared on one background thread, in the order they are tapped, so the
+    // storage checks and content URI resolution never run on the UI thread.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SaveAudioFileClickListener(SaveAudioFileActivity activity, int i) {
         this.mode = i;
@@ -77,27 +84,18 @@
             case 2: {
                 boolean flag = SaveAudioFileActivity.saveFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                File file = activity.audioFile;
-                // Sharing is skipped without notice when there is no file or the file is no longer
-                // on storage.
-                if (file != null && file.exists()) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        File sharedFile = activity.audioFile;
-                        Intrinsics.checkNotNull(sharedFile);
-                        // The file is exposed as a content URI through the app's FileProvider
-                        // authority rather than as a file path. getUriForFile throws
-                        // IllegalArgumentException for files outside the provider's configured
-                        // paths, and the catch below handles it.
-                        Uri uriForFile = FileProvider.getUriForFile(activity, "com.calnebex.jampad.provider", sharedFile);
-                        Intent intentCreateChooser = Intent.createChooser(intent.putExtra("android.intent.extra.STREAM", uriForFile).setType("audio/mpeg").addFlags(268435456).addFlags(1), activity.getResources().getString(R.string.send));
-                        activity.startActivity(intentCreateChooser);
-                    } catch (Exception e) {
-                        // Any failure while building or starting the chooser is passed, with the
-                        // activity, to ActionRunnable on the UI thread instead of propagating out
-                        // of onClick.
-                        activity.runOnUiThread(new ActionRunnable(activity, 7, e));
-                    }
+                final SaveAudioFileActivity shareActivity = activity;
+                final File file = activity.audioFile;
+                // Sharing is skipped without notice when there is no file. The file is captured
+                // once here; checking that it is still on storage and resolving its content URI
+                // both touch storage, so they happen on SHARE_EXECUTOR.
+                if (file != null) {
+                    SHARE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareAudioFile(shareActivity, file);
+                        }
+                    });
                 }
 
                 return;
@@ -116,4 +114,41 @@
             }
         }
     }
+
+    // Runs on SHARE_EXECUTOR. Sharing is skipped without notice when the file is no longer on
+    // storage; only the chooser launch is posted back to the UI thread.
+    private static void shareAudioFile(final SaveAudioFileActivity activity, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        final Intent intentCreateChooser;
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            // The file is exposed as a content URI through the app's FileProvider authority
+            // rather than as a file path. getUriForFile throws IllegalArgumentException for files
+            // outside the provider's configured paths, and the catch below handles it.
+            Uri uriForFile = FileProvider.getUriForFile(activity, "com.calnebex.jampad.provider", file);
+            intentCreateChooser = Intent.createChooser(intent.putExtra("android.intent.extra.STREAM", uriForFile).setType("audio/mpeg").addFlags(268435456).addFlags(1), activity.getResources().getString(R.string.send));
+        } catch (Exception e) {
+            // Any failure while building the chooser is passed, with the activity, to
+            // ActionRunnable on the UI thread instead of propagating out of the worker.
+            activity.runOnUiThread(new ActionRunnable(activity, 7, e));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing while the URI was being resolved.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    activity.startActivity(intentCreateChooser);
+                } catch (Exception e) {
+                    // A failure while starting the chooser goes to ActionRunnable as well.
+                    activity.runOnUiThread(new ActionRunnable(activity, 7, e));
+                }
+            }
+        });
+    }
 }
